Serializing a response fails completely with NotSerializableException when its message, or the list object holding its rows, is not serializable, even though the status, the total and the rows could all be written. Writing should succeed in those cases, with such a message reading back as its text and such a list as an ordinary list of the same rows. The in-memory object must stay untouched, and responses serialized earlier must still load.

DiakanjilluBeen implements Serializable and relies on default serialization, which writes each field's value as it stands. Two of its fields have declared types that promise nothing about serialization: message is an Object and result is a List. The setters are typed the same way, so a caller can store a perfectly legal value and only find out at write time that the whole object is unwritable. The comment on message even records this as a trap. One awkward message therefore costs the status, the total and every row.

Take a response with status 1, totalElements 40, a message of Optional.of("ok") and a result that is subList(0, 10) of an ArrayList. Today writeObject on the stream throws NotSerializableException for java.util.Optional. With a plain String message it still throws, this time for the sub-list class, because the view returned by ArrayList.subList is not Serializable although its rows are. With the new behaviour the same response is written, and reads back with status 1, totalElements 40, the message "Optional[ok]" and an ArrayList of the ten rows.

I want the substitution to happen only while writing, in a private writeObject. Converting in the setters would make getMessage return something other than what was stored, and copying the list there would break the link between the caller's list and this object. Marking message transient would silently drop messages that serialize fine today. Narrowing the field to Serializable would break callers that pass an Object. The adapter and CustomerDetailActivity only hold lists of DiakanjilluBeen.ResultBean, so they compile as before.

Compatibility needs care because no serialVersionUID is declared and the runtime derives one from the class. Private methods do not enter that computation, so a private writeObject leaves the derived value alone, whereas a new public helper would shift it. Writing through putFields under the existing four names keeps the field layout, so default reading still works and no readObject is needed. Null is passed through as null for both fields, and a message or list that is already Serializable is written as the same reference. The check covers only the outermost object: a Serializable message that holds something unserializable inside still throws, and I would rather say that in the comment than walk arbitrary graphs. The header and the message comment both describe the old condition, so they have to change too.

A test should round-trip the example above and check the status, the total, the message text and the row values. It should also confirm that getMessage and getResult on the source object return the very same references after writing. Further cases worth pinning are null message and null result, a String message coming back equal, and a Serializable collection containing a plain Object still raising NotSerializableException.

@@ -3,12 +3,15 @@
  * of ResultBean rows, each row made of twenty-one String fields. Setters store values and getters
  * return the same references, so a caller fills the object and then reads it back; nothing here
  * validates, converts or links the fields. The outer class and ResultBean both implement
- * Serializable, so a whole response, list included, can be written out as one object graph,
- * provided the list and the message are serializable as well.
+ * Serializable, so a whole response, list included, can be written out as one object graph; a
+ * message or list that is not Serializable itself is written as its text or as an ArrayList copy.
  */
 package com.norvano.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 
     private int status;
     /**
-     * Typed as Object, so any value fits, but serializing this object throws
-     * NotSerializableException if the value stored here does not implement Serializable.
+     * Typed as Object, so any value fits; a value that does not implement Serializable is
+     * serialized as its toString() text and therefore reads back as a String.
      */
     private Object message;
     /**
@@ -30,6 +33,29 @@
      */
     private int totalElements;
     private List<ResultBean> result;
+
+    /**
+     * Writes the same four fields as default serialization, replacing only a message or list that
+     * does not implement Serializable; the fields of this object are left as they are. Only the
+     * outermost object is checked, so a Serializable value holding an unserializable one still
+     * throws. Must stay private: a non-private method would change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writtenMessage = message;
+        if (message != null && !(message instanceof Serializable)) {
+            writtenMessage = message.toString();
+        }
+        List<ResultBean> writtenResult = result;
+        if (result != null && !(result instanceof Serializable)) {
+            writtenResult = new ArrayList<>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", writtenMessage);
+        fields.put("totalElements", totalElements);
+        fields.put("result", writtenResult);
+        out.writeFields();
+    }
 
     public int getStatus() {
         return status;
